Filtering contacts while typing in the search box gets slower as the contact list grows. Every keystroke scans and casts the whole contact list again, even when the user is only extending what they already typed and the previous matches already contain every possible new match. Typing should narrow the earlier results instead, and the results must stay correct after a backspace or a reload of the list.

On every text change, afterTextChanged trims the box and, when the key is non-empty and contactList has entries, calls getSearchResult(key). That method walks all of contactList. For each entry it calls get(i), casts to ModelUser and runs a case-sensitive contains on the user name, then calls get(i) a second time to add the match. Typing a five-letter name therefore costs five full passes over the contact list, on the UI thread, inside the text watcher. With a large address book, that is the work that runs most often on this screen.

A search that extends an earlier key can only narrow the earlier one. If the new key contains the previous key, any name that contains the new key also contains the old one. So the new matches are a subset of the previous matches, and filtering keeps their order. I make getSearchResult remember the last key it searched for and keep a copy of that search's matches. When the new key contains that last key, it scans only the copy; otherwise it falls back to contactList. The copy matters. afterTextChanged hands the returned list straight to adapter.setData, and I have not checked whether AdapterContactList sorts or modifies that list in place, so the narrowing source should not be the same object. I also read each item once into a local instead of calling get(i) twice. The other obvious fix would be to debounce the watcher, but that delays feedback and still leaves the full scan in place.

Some cases fall back to the full scan. On a backspace from "lil" to "li", "li" does not contain "lil", so the full list is scanned and entries dropped earlier come back. Retyping after clearing the box works the same way. The real risk is a stale cache. In RiseContactHandler, an unfiltered load (arg2 == 0) clears and refills contactList, so matches computed from the old list could leave out new contacts. I clear the remembered key and copy right there. Filtered loads leave contactList alone, so they do not need to reset anything. The return value, the order of matches and the case-sensitive rule all stay as they are now. A null user name still throws just as it does today.

For an example, take contacts "lily", "lin", "bob" and "alice". Typing "l" scans all four today and after the change, and gives lily, lin, alice. Typing "li" next scans four entries today and only those three after the change, with the same result of lily, lin, alice. Then "lil" scans three and yields lily. Deleting back to "li" scans all four again and returns lily, lin, alice.

A test should type "l", "li", "lil" and then backspace to "li", and check that each result equals a plain full filter of contactList. It should also deliver an unfiltered 218 message with a new contact between two keystrokes, and check that the next narrowing search finds that contact.

@@ -180,19 +180,38 @@
     }
 
     /**
-     * Linear scan that keeps contacts whose user name contains key as a case-sensitive substring;
-     * it returns a new, possibly empty list and casts every item to ModelUser.
+     * Keeps contacts whose user name contains key as a case-sensitive substring and returns a new,
+     * possibly empty list; every scanned item is cast to ModelUser. When key contains the key of
+     * the previous search, only the previous matches are scanned, because any name containing key
+     * also contains that earlier key.
      */
     protected ListData<SociaxItem> getSearchResult(String key) {
-        int size = contactList.size();
+        ListData<SociaxItem> source = contactList;
+        if (lastSearchKey != null && lastSearchResult != null && key.contains(lastSearchKey)) {
+            source = lastSearchResult;
+        }
+        int size = source.size();
         ListData<SociaxItem> returnlist = new ListData<SociaxItem>();
         for (int i = 0; i < size; i++) {
-            if (((ModelUser) contactList.get(i)).getUserName().contains(key)) {
-                returnlist.add(contactList.get(i));
-            }
-        }
+            SociaxItem item = source.get(i);
+            if (((ModelUser) item).getUserName().contains(key)) {
+                returnlist.add(item);
+            }
+        }
+        // The adapter receives returnlist itself, so the narrowing source is kept as a copy.
+        ListData<SociaxItem> cached = new ListData<SociaxItem>();
+        cached.addAll(returnlist);
+        lastSearchKey = key;
+        lastSearchResult = cached;
         return returnlist;
     }
+
+    /**
+     * The key of the last local search and a copy of its matches, used to narrow the next search;
+     * both are cleared whenever contactList is replaced.
+     */
+    private String lastSearchKey;
+    private ListData<SociaxItem> lastSearchResult;
 
     private void doSearch() {
         SociaxUIUtils.hideSoftKeyboard(getApplicationContext(), etSearch);
@@ -330,6 +349,9 @@
                             if (msg.arg2 == 0) {
                                 contactList.clear();
                                 contactList.addAll((ListData<SociaxItem>) msg.obj);
+                                // Earlier matches came from the old list and can no longer narrow a search.
+                                lastSearchKey = null;
+                                lastSearchResult = null;
                             }
                             alphaIndexer = adapter.getAlphaIndexer();
                         }
